When a suggestions update arrives, this screen fetches both lists again, although the driver sees only one of them. It also ignores which tab is selected: someone who submits a suggestion from the 已处理 tab comes back to that same list, where the new entry does not belong, and may think it was lost.

An update should fetch only the list on screen. A hidden list should catch up when its tab is next selected. After a suggestion is submitted through this screen's own button, 未处理 should be showing. Other updates must leave the selected tab alone.

The present updateData does one thing for an UPDATE_SUGGESTIONS_LIST event. It walks over every position in mPagerAdapter, checks that the item is an OpinionsAndSuggestionsListFragment whose isLoading() returns true, and calls getData(1, false) on it. Nothing in that loop asks which position the pager is showing. The visible list and the hidden one are treated alike, so with both lists past the isLoading() check a single event starts two fetches.

The second weakness is what the driver sees afterwards. The click handler just calls SubmitSuggestionsActivity.start and keeps no record that the visit began here. When the event comes back, the loop refreshes data but never touches mVpContentView. If 已处理 was selected before the visit, it is still selected after it, and a suggestion that has only just been sent has no reason to be in that list.

Both problems have the same cause: the reaction to the event knows nothing about tabs. I therefore want to split it into two questions, which lists are out of date and which one is on screen. The first is answered once, when the event arrives. The second is answered at that moment and again each time a page is selected.

For the first question I keep a SparseBooleanArray of stale positions. On an event, every list that passes today's check is marked and nothing is fetched yet. I keep the isLoading() condition exactly as it stands, because a list that fails it is skipped today and should stay skipped. Despite its name, the method probably reports that the list has already been through its first load; that is worth confirming in the fragment, but my change gives it no new meaning.

For the second question, refreshStaleTab takes a position, returns at once if the position is not marked, and otherwise clears the mark and calls getData(1, false) with the same arguments as now. It is called for the current item at the end of updateData and from onPageSelected. Clearing the mark before the fetch means that each mark leads to one request. Several events that arrive while a list is hidden also collapse into one fetch when it is finally shown.

I attach the trigger to the pager, not to the tab strip. A tap listener on SlidingTabLayout would cover taps but miss swipes, and it would not cover a move made from code either. A page-change listener on mVpContentView hears all three. The pager is handed to setViewPager, so it is a ViewPager, and SimpleOnPageChangeListener can be reached through NestedViewPager as an inherited member type. That lets me override only onPageSelected and needs no further import.

For the return from a submission I considered jumping to 未处理 on every UPDATE_SUGGESTIONS_LIST event. That is simpler, but the event says only that the list should update, and it may well be posted from other places, such as a page that changes an existing suggestion. Pulling the driver off 已处理 in that case would be a new annoyance. So I record in mSubmitOpened that the submit page was opened from this screen's button, and move the pager only when the event arrives while that is true.

That record needs an end. Suppose the driver opens the submit page, changes their mind and goes back. Without a reset the flag would stay true, and an unrelated update much later would move the tab. Resetting it in onResume closes the visit: once this screen is in front again, whatever follows is not part of that submission. This relies on the event being delivered before the screen resumes, which is likely if the submit page posts it and then finishes, but the posting side should be checked. If it came later, the list on screen would still be fetched and only the jump would be lost.

Take a concrete case: 已处理 at position 1 is on screen, both lists pass the check, and a suggestion is sent through the button. Under the present loop, getData(1, false) runs for positions 0 and 1 and the pager stays at 1. With the new code both positions are marked, the flag is true, and setCurrentItem moves the pager to 0. That fires onPageSelected(0), which fetches the pending list and clears its mark. The closing call to refreshStaleTab for the current item then finds nothing to do, and position 1 is fetched only when the driver selects it.

Now take the same starting point, but with an update that does not follow a submission. Today there are again two fetches. With the new code the flag is false, the pager stays at 1, position 1 is fetched at once and position 0 remains marked. When the driver swipes to 未处理, onPageSelected(0) fetches it. If they never go there, that request is never made.

The order inside updateData matters. Marking has to come before the move, because the move itself triggers the refresh through the listener; the other way round, onPageSelected would find no mark. The closing call is needed too. When 未处理 is already selected, setCurrentItem changes nothing and no selection callback comes, so that call is what fetches the list. I pass false for smooth scrolling, because the move probably happens while the submit page still covers this one and an animation would be wasted.

Positions now carry meaning, so the bare 0 and 1 given to newInstance become TAB_PENDING and TAB_HANDLED. The values are the same and the fragments are added in the same order with the same titles, so each list receives the tab index it receives today. Only the pending constant is used outside initViewPager, but naming just one of the pair would read oddly. The class is opened by CommonQuestionsActivity with a plain startActivity, and nothing here asks that caller for anything new.

Two limits are acceptable to me. If the system destroys this screen while the submit page is open, the new instance starts with the flag false and no marks; its lists probably load afresh, but the tab will not jump. Also, setCurrentItem touches views, so updateData has to run on the main thread. It most likely does already, since it drives list fragments directly, and I would confirm that in the base class.

Tests should count getData calls per list and check the selected position. With both lists loaded, an update with no submission should give one call for the visible list, none for the hidden one, and one more after switching. A submission from position 1 should end at position 0 with exactly one pending fetch. Opening the submit page, returning, and then receiving an update should leave position 1 selected. Two updates in a row should cost the hidden list one fetch, and a list whose isLoading() is false should receive none from this class.

@@ -4,12 +4,16 @@
  * SubmitSuggestionsActivity. initView finds the tab strip and pager, then initViewPager fills the
  * adapter and links the two. The NormalActivity hooks configTitleBarRightButton and
  * initContentBottomLayout build the two buttons in code, and onClick tells them apart by
- * reference. updateData reacts only to UPDATE_SUGGESTIONS_LIST events by asking the list fragments
- * to fetch again.
+ * reference. updateData reacts only to UPDATE_SUGGESTIONS_LIST events: it marks the loaded lists as
+ * stale and fetches the one on screen, while a hidden list waits until its tab is selected. When
+ * the event arrives during a visit to SubmitSuggestionsActivity that began with the bottom button,
+ * the pager moves to the pending tab first, since that is where a new suggestion belongs. onResume
+ * ends such a visit, so later updates from other places leave the selected tab alone.
  */
 package com.weltedor.driver_new_android.other.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
  */
 public class OpinionsAndSuggestionsActivity extends NormalActivity {
     
+    /* "未处理"标签页的位置，同时也是传给列表 Fragment 的标签序号 */
+    private static final int TAB_PENDING = 0;
+    
+    /* "已处理"标签页的位置，同时也是传给列表 Fragment 的标签序号 */
+    private static final int TAB_HANDLED = 1;
+    
     /* 客服图标 */
     private ShapeImageView mCustomerService;
     
@@ -51,6 +61,12 @@
     
     /* Pager Adapter */
     private FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
+    
+    /* 数据已过期、等待重新获取的标签页位置 */
+    private final SparseBooleanArray mStaleTabs = new SparseBooleanArray();
+    
+    /* 是否已从本页打开提交建议界面且尚未返回 */
+    private boolean mSubmitOpened = false;
     
     @Override
     protected int rootLayoutId() {
@@ -73,6 +89,18 @@
         
         // This must come after both findViewById calls, because initViewPager uses both views.
         initViewPager();
+    }
+    
+    /**
+     * 页面回到前台
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The visit to the submit page is over, whether or not anything was sent. Without this
+        // reset, a cancelled visit would let a later, unrelated update switch the tab.
+        mSubmitOpened = false;
     }
     
     /**
@@ -148,15 +176,58 @@
         // tab titles.
         mPagerAdapter = new FragmentPagerAdapter<>(getCurrentActivity());
     
-        mPagerAdapter.addFragment(OpinionsAndSuggestionsListFragment.newInstance(0),"未处理");
-    
-        mPagerAdapter.addFragment(OpinionsAndSuggestionsListFragment.newInstance(1),"已处理");
+        mPagerAdapter.addFragment(OpinionsAndSuggestionsListFragment.newInstance(TAB_PENDING),"未处理");
+    
+        mPagerAdapter.addFragment(OpinionsAndSuggestionsListFragment.newInstance(TAB_HANDLED),"已处理");
     
         mVpContentView.setAdapter(mPagerAdapter);
     
         // This must follow setAdapter, because the tab strip reads its titles from the pager's
         // adapter.
         mStlContentIndicator.setViewPager(mVpContentView);
+    
+        // The listener sits on the pager rather than on the tab strip, so it hears taps, swipes
+        // and calls to setCurrentItem alike.
+        mVpContentView.addOnPageChangeListener(new NestedViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStaleTab(position);
+            }
+        });
+    }
+    
+    /**
+     * 将列表标记为已过期，此处不获取数据
+     */
+    private void markTabsStale() {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            OpinionsAndSuggestionsListFragment listFragment = getListFragment(i);
+            
+            // Only fragments whose isLoading() returns true take part in a refresh.
+            if (listFragment != null && listFragment.isLoading()) {
+                mStaleTabs.put(i, true);
+            }
+        }
+    }
+    
+    /**
+     * 如果指定标签页的数据已过期，则重新获取
+     *
+     * @param position 标签页位置
+     */
+    private void refreshStaleTab(int position) {
+        if (!mStaleTabs.get(position)) {
+            return;
+        }
+        
+        // The mark is cleared first, so several updates received while the tab was hidden still
+        // lead to a single fetch.
+        mStaleTabs.delete(position);
+        
+        OpinionsAndSuggestionsListFragment listFragment = getListFragment(position);
+        if (listFragment != null) {
+            listFragment.getData(1, false);
+        }
     }
     
     /**
@@ -172,18 +243,37 @@
      */
     @Override
     public void updateData(RefreshDataEvent event) {
-        // Other event types are ignored. Each adapter item is checked with instanceof before the
-        // cast, and getData(1, false) is called only on fragments whose isLoading() returns true.
-        if (event.getEventType() == EventConfig.UPDATE_SUGGESTIONS_LIST) {
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                BaseFragment<?> curIndexFragment = mPagerAdapter.getItem(i);
-                if (curIndexFragment instanceof OpinionsAndSuggestionsListFragment) {
-                    if (((OpinionsAndSuggestionsListFragment) curIndexFragment).isLoading()) {
-                        ((OpinionsAndSuggestionsListFragment) curIndexFragment).getData(1, false);
-                    }
-                }
-            }
-        }
+        // Other event types are ignored.
+        if (event.getEventType() != EventConfig.UPDATE_SUGGESTIONS_LIST) {
+            return;
+        }
+        
+        // Marking must come before the tab switch, because the switch itself refreshes the newly
+        // selected tab through the page listener.
+        markTabsStale();
+        
+        if (mSubmitOpened) {
+            mSubmitOpened = false;
+            mVpContentView.setCurrentItem(TAB_PENDING, false);
+        }
+        
+        // This covers the case where no tab switch took place. After a switch the mark is already
+        // cleared and the call does nothing.
+        refreshStaleTab(mVpContentView.getCurrentItem());
+    }
+    
+    /**
+     * 获取指定位置的列表 Fragment
+     *
+     * @param position 标签页位置
+     * @return 列表 Fragment，如果该位置不是列表则返回 null
+     */
+    private OpinionsAndSuggestionsListFragment getListFragment(int position) {
+        BaseFragment<?> fragment = mPagerAdapter.getItem(position);
+        if (fragment instanceof OpinionsAndSuggestionsListFragment) {
+            return (OpinionsAndSuggestionsListFragment) fragment;
+        }
+        return null;
     }
     
     @Override
@@ -192,6 +282,8 @@
         if (v == mCustomerService){
             CallPhoneUtils.callCustomerServicePhone(getActivity());
         }else if (v == mBtnSubmit) {
+            // Lets updateData recognise an update that arrives during this visit.
+            mSubmitOpened = true;
             SubmitSuggestionsActivity.start(getCurrentActivity());
         }
     }
